A diary title or content longer than 100 characters is rejected with the same message as an empty field, asking the user to enter a title or diary text they have already typed. They cannot tell that length is the problem. An over-long field should say which limit was exceeded and how long the text is now. Empty fields should keep today's messages, and the limits should stay the same.

Both text fields carry a Length rule with a minimum of 1 and a maximum of 100, and each rule has a single message. That one message has to serve two different failures. The wording, 请输入标题 for the title and 请输入日志信息 for the content, only makes sense for the lower bound. When the upper bound fails, onValidationFailed takes the collated message from the error and sets it on the field unchanged, so a user who has written too much is told to write something.

Take a content of 150 characters. Under the present lines the rule fails because 150 is above 100, and the field shows 请输入日志信息 although it is full of text. With the new handling the same input shows 日志信息不能超过100个字符，当前150个字符, which names the limit and tells the user how much to cut. An empty title has length 0, is not above the limit, and still shows 请输入标题.

I decide this in onValidationFailed, because that is where the failing view and its message meet and the actual text can be measured. Rewording the annotation message to something like "1 to 100 characters" would be smaller, but it would make the common empty case less direct and still could not give the current length. Putting two Length rules on one field is not an option, since Java rejects a repeated annotation unless its type is declared repeatable. The check now needs the same number as the annotations, so I move 100 into a constant used by both rules and by the message; otherwise the limit and the text describing it could drift apart. A compile-time int constant is legal as an annotation value, so the rules themselves behave as before.

The boundary needs care. Exactly 100 characters passes the rule and never reaches the failure handler, while 101 fails and must get the new text, so the comparison is strictly greater than the limit. The length comes from the field's own text without trimming, because the rules do not ask for trimming either. Both fields can fail in one pass, for instance an empty title with a long content, and since each error is handled separately in the loop, each field gets the message that fits it. The CheckBox branch keeps using the collated message.

The comment above the title describes one message for the rule, so it has to say that the annotation text is now meant for the empty case only, and the comment in the failure handler changes likewise. A test should pin down an empty title and an empty content with their existing messages, a 101-character title and a 101-character content with the new message including the count and the right field name, and a 100-character value that raises no error.

@@ -36,14 +36,17 @@
 @EActivity(R.layout.activity_add_diary)
 public class AddDiaryActivity extends BaseActivity implements Validator.ValidationListener {
 
+    /** Most characters allowed in the title and in the content, each counted on its own. */
+    private static final int MAX_TEXT_LENGTH = 100;
+
     /**
-     * Fails when empty or longer than 100 characters; a blank title shows this message on the
-     * field.
+     * Fails when empty or longer than MAX_TEXT_LENGTH; the message here is for the empty case,
+     * onValidationFailed words the too long case itself.
      */
-    @Length(min = 1, max = 100, message = "请输入标题")
+    @Length(min = 1, max = MAX_TEXT_LENGTH, message = "请输入标题")
     @ViewById
     EditText diary_title;
-    @Length(min = 1, max = 100, message = "请输入日志信息")
+    @Length(min = 1, max = MAX_TEXT_LENGTH, message = "请输入日志信息")
     @ViewById
     EditText diary_content;
     @ViewById
@@ -112,14 +115,22 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Each failing view gets its collated message; only EditText and CheckBox views are
-        // handled.
+        // Each failing view gets its collated message, except that a text over the limit is told
+        // its length, as the collated message only asks for missing input. Only EditText and
+        // CheckBox views are handled.
         for (ValidationError error : errors) {
             View view = error.getView();
             String errorMessage = error.getCollatedErrorMessage(getContext());
 
             if (view instanceof EditText) {
-                ((EditText) view).setError(errorMessage);
+                EditText field = (EditText) view;
+                int length = field.getText().length();
+                if (length > MAX_TEXT_LENGTH) {
+                    String fieldName = field == diary_title ? "标题" : "日志信息";
+                    errorMessage = fieldName + "不能超过" + MAX_TEXT_LENGTH + "个字符，当前"
+                            + length + "个字符";
+                }
+                field.setError(errorMessage);
             } else if (view instanceof CheckBox) {
                 ((CheckBox) view).setError(errorMessage);
             }
